A phone number can be written out as "+45 33333333", but nothing turns such text back into a number. Anyone holding a number as text, for example from an import or a form, has to split off the calling code and strip spaces themselves before calling the constructor, and each caller does this a little differently. Reading the written form should be supported directly. It should accept the usual separators inside the national number, reject anything else with the existing invalid-characters error, and give back a number equal to one built from its parts.

Today the class converts in only one direction. `getFormatted` joins the calling code and the national digits with a single space. `getSimpleFormatted` joins them with nothing. The static `format` wraps `getFormatted` and returns null for null. Going the other way, the only entry point is the constructor, and it expects the text already split. It checks `prefix` against `\+\d{1,4}` and `number` against `\d+`, and throws `IllegalPhoneNumberFormatException` with type `INVALID_CHARACTERS` and the message `prefix + " " + number` when either check fails. So "+45 33 33 33 33" cannot become a number without caller-side string work, even though it is the most natural way a person writes it.

The missing piece is a reader for the written form: a static method that takes the country id and the text. It should be a static factory next to `format`, because it mirrors that method. It also cannot be a constructor, since the constructor signature `(String, String, String)` is taken and a two-string one would be confusing. I will add two overloads. One takes a `DoNotCallLevel` because callers already construct numbers with an explicit level. The other defaults to NONE, the same way the three-argument constructor delegates.

Where the calling code ends needs deciding. `getSimpleFormatted` writes "+4533333333", and that cannot be read back reliably. The constructor allows one to four code digits, so "+4533333333" could split as "+4", "+45", "+453" or "+4533". Guessing would need a table of calling codes, and the class does not have one. Only the code and the digits are checked, and the country id is stored as given. So the reader requires whitespace after the code, which is exactly what `getFormatted` produces. The code is everything from the leading '+' up to the first whitespace character. The rest is the national number. Text that does not start with '+', or has no whitespace at all, is rejected.

Inside the national part I want to accept what people type: spaces, hyphens, dots and slashes, plus parentheses for forms like "(33) 33 33 33". These are dropped and the digits are kept. Any other character is an error. I do not silently discard unknown characters, because a letter or a stray '+' in the middle is much more likely a data error than formatting. The separator set will be a small private constant, so it is named in one place and the header comment can describe it honestly.

For the digit test I use `c >= '0' && c <= '9'` and not `Character.isDigit`. The constructor's `\d` in a Java regex without the Unicode flag matches only ASCII digits, while `isDigit` also accepts other scripts' digits. If the reader kept those, the constructor would then reject them with its own message. Matching the constructor's notion of a digit keeps the two checks consistent.

Errors should mention what the caller actually passed. When the national part has a bad character or contains no digits at all, the reader throws `IllegalPhoneNumberFormatException` with the original text and `INVALID_CHARACTERS`, the only type this class uses today. For a malformed calling code, say "+45a 333" or "+12345 333", I let the constructor do the check. Its message is then "+45a 333" or "+12345 333", the code and the stripped digits joined by a space, which is still a faithful picture of the input. I do not duplicate the `\+\d{1,4}` pattern in the reader. The constructor stays the single authority on what a valid code is.

Null and blank text return null rather than throwing. This mirrors `format`, which returns null for null, so a round trip through both keeps a missing number missing. Leading and trailing whitespace is trimmed before anything else, so " +45 33333333 " reads fine. A blank string of only spaces counts as no number, not as a malformed one. That matches how a cleared form field would usually be meant.

Two examples. Under the present code there is no way to read "+45 33 33-33 33" at all. With the reader, `parse("DK", "+45 33 33-33 33")` finds the first whitespace at index 3, takes "+45" as the code, strips "33 33-33 33" down to "33333333", and builds `new PhoneNumber("DK", "+45", "33333333")` with level NONE. That result equals the number in the child care contact default and formats back as "+45 33333333". By contrast, `parse("DK", "+4533333333")` finds no whitespace and throws with the message "+4533333333". `parse("DK", "45 33333333")` throws too, because the text does not start with '+'.

Nothing existing changes behaviour. The constructor, the getters, `format`, `getFormatted`, `getSimpleFormatted`, `equals`, `hashCode` and `toString` stay as they are. The new constant is static, so it is not part of the serialized form, and `serialVersionUID` can stay at 1. Equality still ignores the do-not-call level. A number read with level EXTERNAL therefore equals the same number read with NONE, the same as for the constructor. I will note that beside `getFormatted` so the round trip is documented where the written form is defined.

Comments have to follow. The file's header describes the class as holding and writing numbers, so it gains a sentence about reading the written form and the accepted separators. The class Javadoc gets a matching line. The `getFormatted` Javadoc points at the reader as its inverse, and it says the simple form is not read back, so nobody expects the no-space form to round-trip.

Tests should pin down several cases. "+45 33333333" must read back equal to the constructed number, with the given country id, including a null country id, since that is stored as given. Spaces, hyphens, dots, slashes and parentheses inside the national part must all vanish. Null and blank text must give null. The no-space form, text without '+', a letter in the national part, and a national part made only of separators must each throw with the original text as message. An over-long calling code must still be rejected through the constructor. For the level overload, a test should read with EXTERNAL, check `getDoNotCallLevel` returns EXTERNAL, and check that passing null yields NONE, as the constructor already guarantees.

@@ -3,7 +3,8 @@
  * marketing do-not-call level, and writes it with or without a space between code and number. Only
  * the code and the digits are checked; the country id is stored as given and may be null. Equality
  * and hashing use country, code and digits, so two numbers that differ only in their do-not-call
- * level are equal.
+ * level are equal. The spaced written form can also be read back into a number; inside the national
+ * digits, spaces, hyphens, dots, slashes and parentheses are allowed and dropped.
  */
 package dk.talnotia.eclub.localization;
 
@@ -12,10 +13,15 @@
 
 /**
  * A phone number: the country it belongs to, the country calling code ("+45") and the national number.
+ * Written "+45 33333333" by {@link #getFormatted()} and read back from that form by
+ * {@link #parse(String, String)}.
  */
 public final class PhoneNumber implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Characters besides whitespace that may split the national number when it is read from text. */
+	private static final String SEPARATORS = "-./()";
 
 	/**
 	 * Whether the number may be called for marketing: freely, not by us (our own register) or not by anyone (a
@@ -63,6 +69,46 @@
 		return phoneNumber == null ? null : phoneNumber.getFormatted();
 	}
 
+	/**
+	 * Reads a number written "+45 33333333", with the do-not-call level NONE.
+	 *
+	 * @see #parse(String, String, DoNotCallLevel)
+	 */
+	public static PhoneNumber parse(String countryId, String text) throws IllegalPhoneNumberFormatException {
+		return parse(countryId, text, DoNotCallLevel.NONE);
+	}
+
+	/**
+	 * Reads a number written the way {@link #getFormatted()} writes it. The calling code is everything from the
+	 * leading '+' up to the first whitespace; the rest is the national number, in which spaces, hyphens, dots,
+	 * slashes and parentheses are dropped, so "+45 33 33-33 33" reads as "+45" and "33333333". The form without a
+	 * space, "+4533333333", is not read, as the calling code may have one to four digits.
+	 *
+	 * @param countryId the ISO 3166-1 alpha-2 code of the country, stored as given
+	 * @param text the written number
+	 * @param doNotCallLevel the level of the number, null for NONE
+	 * @return the number, null for null or blank text
+	 * @throws IllegalPhoneNumberFormatException when the text does not start with a calling code followed by
+	 *             whitespace, or the national number holds anything but digits and separators
+	 */
+	public static PhoneNumber parse(String countryId, String text, DoNotCallLevel doNotCallLevel)
+			throws IllegalPhoneNumberFormatException {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int split = 0;
+		while (split < trimmed.length() && !Character.isWhitespace(trimmed.charAt(split))) {
+			split++;
+		}
+		if (!trimmed.startsWith("+") || split == trimmed.length()) {
+			throw new IllegalPhoneNumberFormatException(text, IllegalPhoneNumberFormatType.INVALID_CHARACTERS);
+		}
+		String prefix = trimmed.substring(0, split);
+		String digits = digitsOf(text, trimmed.substring(split + 1));
+		return new PhoneNumber(countryId, prefix, digits, doNotCallLevel);
+	}
+
 	public String getCountryId() {
 		return countryId;
 	}
@@ -83,7 +129,7 @@
 	}
 
 	/**
-	 * @return the number written "+45 33333333"
+	 * @return the number written "+45 33333333", the form {@link #parse(String, String)} reads back
 	 */
 	public String getFormatted() {
 		return prefix + " " + number;
@@ -115,4 +161,26 @@
 	public String toString() {
 		return getFormatted();
 	}
+
+	/**
+	 * @param text the whole text being read, used in the error message
+	 * @param written the national part of the text
+	 * @return the ASCII digits of written, separators dropped
+	 * @throws IllegalPhoneNumberFormatException when written holds another character or no digit at all
+	 */
+	private static String digitsOf(String text, String written) throws IllegalPhoneNumberFormatException {
+		StringBuilder digits = new StringBuilder(written.length());
+		for (int i = 0; i < written.length(); i++) {
+			char c = written.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (!Character.isWhitespace(c) && SEPARATORS.indexOf(c) < 0) {
+				throw new IllegalPhoneNumberFormatException(text, IllegalPhoneNumberFormatType.INVALID_CHARACTERS);
+			}
+		}
+		if (digits.length() == 0) {
+			throw new IllegalPhoneNumberFormatException(text, IllegalPhoneNumberFormatType.INVALID_CHARACTERS);
+		}
+		return digits.toString();
+	}
 }
